The countdown in CommonDigitalClockView takes exactly one second off per tick, however late that tick runs. When the device sleeps or the main thread stalls, the missed time is never taken off, so an appointment or flash sale clock shows too much time left and announces its end too late.

Add an opt-in setting, setCatchUpMissedTime(boolean), off by default. When it is on, the countdown should make up the whole seconds it missed, return to its one-second rhythm, and refresh promptly when its window becomes visible again. Screens that do not turn it on must behave as they do today.

The stored value endTimeMillis is a remaining duration, not a moment on a clock. Each tick reports it in whole seconds, subtracts delaytime, which is always 1000, and posts the next tick 1000 ms ahead. Nothing in that step asks how much time has really gone by, so the countdown is only as accurate as the delivery of its ticks.

That delivery is not dependable. postDelayed counts on the uptime clock, which stands still while the device is in deep sleep, and a busy main thread can hold a tick back as well. Either way the tick arrives late and still takes off a single second. Small delays also add up, because each new delay starts from the moment the late tick posts it.

This matters because of what the value means to its users. The second-kill and appointment views hand a remaining time to setEndTime, and SecondKillActiveGoodsViewNew2, for instance, passes getDistanceTimeBySecondKill. A figure that lags behind reality tells a shopper there is still time when there may be none, and timeEndNotify arrives late by the same amount.

The obvious alternative is to subtract the measured elapsed milliseconds on every tick. I decide against it because of the truncation described in the comment about integer division. From 3000 the first report is 3, but a next tick only 3 ms late would hold 1997 and report 1, so 2 would never appear. Ordinary jitter would make the clock skip numbers.

Instead I keep the value moving in steps of 1000 and record when the next tick is due, in mNextTickTime on the elapsedRealtime clock, which keeps counting through sleep. A late tick compares now with that due time, takes off the whole seconds it missed, and shortens its delay by the leftover fraction. The following tick is then due back on the original rhythm, and small lateness no longer accumulates.

Take a countdown set to 60000. The first tick reports 60 and leaves 59000, with the next tick due 1000 ms later. Suppose the device sleeps and that tick runs 10300 ms after its due time. Under the present lines it reports 59, although more than eleven seconds have passed since the start. With the setting on, it takes off 10000 first, reports 49, and uses a delay of 700, so the tick after that is due at twelve seconds and reports 48.

When ticks are punctual, or late by less than a second, the reported numbers match today's. From 2500 both ways give 2, 1 and 0 and then the end. If a tick is 999 ms late it misses no whole second and the next delay is 1 ms, so two numbers follow each other quickly; that is the clock returning to its rhythm. If more time is missed than is left, the value goes below zero before it is tested, and the listener gets timeEndNotify without the skipped seconds, possibly without ever seeing zero. That is the reason the subtraction has to sit ahead of the distanceTime calculation.

Making this the only behaviour would be tempting, but a listener that counts on seeing every number would notice the jumps. So the flag starts out false, delaytime then stays 1000, and the amount subtracted stays 1000. The due time is still recorded in both modes, because a caller may switch the setting on in the middle of a countdown and the very next tick then needs a correct reference.

Two entry points need care so that old lateness is not charged to a new value. start sets the due time to the current moment just before running the first tick, so that tick is never counted as late and reports the value as it was set. setEndTime can also be called while a tick is overdue, for example when a page reloads its data after waking up. Taking the missed sixty seconds off a freshly supplied duration would be wrong, so it moves an overdue due time up to now and leaves a future one alone, which keeps the running rhythm.

There is one more gap after sleep. The posted tick still has to wait out whatever was left of its uptime delay, up to a second, and during that time the stale figure is on display. Overriding onWindowVisibilityChanged closes it: if the setting is on, the countdown is running and the tick is overdue, I drop the pending callback and post the ticker at once. I post it and do not run it directly, so the listener is not called in the middle of the framework's visibility dispatch. Removing the callback first keeps a single chain of ticks, and the stop flag keeps a finished or ended countdown quiet.

The header comment says that 1000 ms are subtracted per tick, which stops being the whole story once the setting is on, so it gains a sentence about the exception. The existing methods keep their signatures, and the callers' use of setEndTime, start, end and reStart continues to compile and to mean the same thing.

A test should control both clocks, which Robolectric can probably do, and pin down the 60000 example with the setting off and on: 59 against 49 for the late tick, then 48 after 700 ms. It should also check that a value of 3000 with slightly late ticks still reports 3, 2, 1 and 0, that a long gap produces exactly one timeEndNotify, that a new value given to setEndTime while a tick is overdue is reported in full, and that becoming visible triggers an early tick only when the setting is on and the tick is overdue.

@@ -3,11 +3,13 @@
  * Runnable that reports the whole seconds left to a ClockListener once per second, subtracting
  * 1000 ms per tick, and calls timeEndNotify once the value drops below zero. end and reStart
  * cancel pending ticks through mTickerStopped and removeCallbacks, and setContentView only adds a
- * child layout.
+ * child layout. With setCatchUpMissedTime(true) a tick that runs late, for example after the device
+ * slept, also subtracts the whole seconds it missed; by default missed time is not made up.
  */
 package com.jh.qgp.goods.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 	
 	private long endTimeMillis;	//结束时间毫秒数
 	private boolean mTickerStopped = false;
+
+	private static final long TICK_MILLIS = 1000;	//每次倒计时的间隔毫秒数
+	private boolean mCatchUpMissedTime = false;
+	// When the next tick is due, on the SystemClock.elapsedRealtime clock, which also counts sleep.
+	private long mNextTickTime;
 
 	public CommonDigitalClockView(Context context) {
 		super(context);
@@ -66,6 +73,17 @@
 					if (mTickerStopped) {
 						return;
 					}
+					long now = SystemClock.elapsedRealtime();
+					long delaytime = TICK_MILLIS;
+					if (mCatchUpMissedTime && now > mNextTickTime) {
+						// Only whole missed seconds are taken off, so a tick that is a few
+						// milliseconds late does not make the reported number skip. The rest
+						// shortens the next delay and brings the ticks back to their rhythm.
+						long lateTime = now - mNextTickTime;
+						long partOfSecond = lateTime % TICK_MILLIS;
+						endTimeMillis -= lateTime - partOfSecond;
+						delaytime = TICK_MILLIS - partOfSecond;
+					}
 					// Integer division truncates: 2500 ms reports 2, then 1500 reports 1 and 500
 					// reports 0, and at -500 the countdown ends, so zero is reported once before
 					// timeEndNotify.
@@ -84,8 +102,9 @@
 							mClockListener.remainMinutesNotify(distanceTime);
 						}
 
-						long delaytime = 1000;
-						endTimeMillis -= delaytime;
+						// The value moves by a full second even when the delay is shortened.
+						endTimeMillis -= TICK_MILLIS;
+						mNextTickTime = now + delaytime;
 						postDelayed(mTicker, delaytime);
 					}
 				}
@@ -94,6 +113,8 @@
 		// Removing pending callbacks first keeps a repeated start from running two tick chains at
 		// once; the first tick then runs at once on the calling thread.
 		removeCallbacks(mTicker);
+		// The first tick is due right now, so time from before this start never counts as missed.
+		mNextTickTime = SystemClock.elapsedRealtime();
 			mTicker.run();
 	}
 	
@@ -114,8 +135,36 @@
 		public void timeEndNotify();
 	}
 
+	/**
+	 * 描述：设置倒计时滞后时是否补上错过的整秒数，默认关闭
+	 * @param catchUp true表示补上错过的整秒数，false表示每次只减一秒
+	 */
+	public void setCatchUpMissedTime(boolean catchUp) {
+		this.mCatchUpMissedTime = catchUp;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE || !mCatchUpMissedTime) {
+			return;
+		}
+		if (mTicker == null || mTickerStopped) {
+			return;
+		}
+		// After sleep the pending tick still waits out the rest of its delay. Bring an overdue
+		// tick forward so that the old number does not stay on screen.
+		if (SystemClock.elapsedRealtime() > mNextTickTime) {
+			removeCallbacks(mTicker);
+			post(mTicker);
+		}
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTimeMillis = endTime;
+		// A new value is correct as of now, so an overdue tick must not take older missed time
+		// off it. A tick that is still to come keeps its due time.
+		mNextTickTime = Math.max(mNextTickTime, SystemClock.elapsedRealtime());
 	}
 
 }
